The profile screen cannot be reloaded cleanly. Running the row setup a second time appends another four rows behind the first ones. When a later answer carries fewer ads than an earlier one, the missing slots keep the old ads. Ads past the third are thrown away. Two loads started close together can finish in either order, so an older answer can overwrite a newer one. The screen needs a safe way to refresh: the same rows each time, ads that match only the latest answer, every ad kept, and a way to tell whether a load is still running.

Today the class does two separate jobs. setLayout fills arrayOfData with four rows (login, Ads2 banner, selection, Ads banner) and hands the list to myAdapter. retrieveInfo posts the language with the user token. On a success status it stores user_img in myProfilePicture, passes the data object to extractAds, and calls notifyDataSetChanged. The activity calls setLayout and then retrieveInfo once. That works for a single load. Nothing in the class supports a second one, which a profile screen needs as soon as the user logs in or out, or comes back to it.

The first obstacle is setLayout itself. Its comment says it appends without clearing, and the code matches: arrayOfData is created once in the constructor and only ever receives add calls. If setLayout runs twice, the adapter gets eight rows, with the login row and both banners repeated. The fix is to clear the list at the top of setLayout. A guard that skips the work when rows already exist would be the other option, but clearing keeps the method's meaning simple: it always produces exactly the four rows in the documented order. It also still passes the same list instance to setData, so the adapter is not handed a different object than before.

The second obstacle is extractAds. It assigns slot fields only for the indices present in the array. If the first answer has three ads and a later one has one, myAds1Model gets the new ad, while myAds2Model and myAds3Model keep the first answer's second and third ads. Those rows then show banners the server no longer sends. The method's own comment calls this out ("leaves myAds3Model as it was"), so it is known behaviour, but it is wrong for a reload. I want each successful answer to replace the ad state as a whole. So extractAds sets all three slots to null before the loop. Before the first load the fields are already null, so the adapter probably copes with a null slot already. That still has to be checked, though nothing new is asked of it.

The loop also builds an AdsModel for every entry but keeps only indices 0 to 2. Entries from index 3 on are created and dropped. I keep the three public fields exactly as they are, since the adapter very likely reads them by name. Alongside them, every model goes into a private list in server order, exposed read-only through a getter that wraps it with Collections.unmodifiableList. The list is cleared together with the slots, so it always describes the latest answer only. Returning an unmodifiable view rather than the ArrayList stops a caller from changing state that the next response will overwrite anyway.

While in extractAds I also deal with the shape of the data object. Today data.get("ads") followed by getAsJsonArray throws if the member is absent or is not an array. Inside onResponse that exception escapes on the main thread, after myProfilePicture has already been set but before the redraw. With the reset-then-fill structure, the natural meaning of "no ads array" is "no ads": all slots null and the list empty. So a missing or non-array member returns right after the reset. The picture is still stored and notifyDataSetChanged still runs, because extractAds returns normally. Malformed individual entries still throw as before. I am not widening the parsing beyond what the reset needs.

The third obstacle is overlapping requests. Each retrieveInfo builds a new GsonTokenRequest and queues it. Nothing remembers it. If two calls happen close together, whichever answer lands last wins, and that may be the older one. The file already treats jsonObjReq as a Volley request, since it calls setRetryPolicy on it, so Request.cancel is available on the same object. I keep the most recent request in a private field. At the start of retrieveInfo, a request still in that field gets cancelled before the new one is built. Volley checks the cancelled flag on the main thread right before it delivers either a response or an error. Cancelling also happens on the main thread, so a cancelled request never reaches either listener.

I considered a sequence number captured by each listener and compared on arrival instead of cancelling. It would work, but the stale request would keep its socket open for up to the 30000 ms timeout for nothing. Cancelling uses what the request type already offers. I also considered cancelling everything under myActivity.TAG through the queue. That would depend on methods of AppController that this class does not call today, so I stay with the request object.

The pending field also answers "is a load running". Both listeners clear it as their first step, before logging, so it goes back to null whether the answer is a success, a non-success status, or a network error. It is set right before addToRequestQueue. A small isLoading method returns whether it is non-null. Because only the newest uncancelled request can reach a listener, the listener that clears the field always belongs to the request stored there. An older request cannot null out a newer one. I do not change what happens on a non-success status: the fields and the rows stay as they were, as the existing comment says.

To make the pieces usable together there is a refresh method that calls setLayout and then retrieveInfo. That is the same sequence the activity runs today, now safe to repeat. It relies on myAdapter existing, just as setLayout already requires. The activity's existing calls to setLayout and retrieveInfo keep working unchanged. The first call of each behaves exactly as now: the list starts empty, so clearing it changes nothing, and there is no earlier request to cancel.

Take an example. A first answer has three ads with ids a, b and c. A second answer has one ad with id d. Today, after the second answer, myAds1Model holds d, myAds2Model holds b and myAds3Model holds c. After the change, myAds1Model holds d, the other two are null, and the ad list holds only d. Calling setLayout twice today leaves eight rows in arrayOfData. Afterwards it leaves four: login, Ads2, selection, Ads.

A second example: an answer with five ads, ids a to e. Today the slots get a, b and c, and d and e are built and discarded. Afterwards the slots are the same, and the list returned by the getter holds all five in order. If a refresh starts while the first request is still waiting, the first request is cancelled. isLoading stays true until the second one answers, and only the second answer's picture and ads are applied.

Comments have to follow the code. The arrayOfData comment and the setLayout comment must stop saying rows are appended. The comment on the three ad fields must say that a shorter array sets the later slots back to null. The extractAds comment must drop "leaves myAds3Model as it was" and "built but not kept". The retry comment stays accurate. The comment before notifyDataSetChanged also holds, since extractAds still finishes before the redraw. The imports need Collections and List for the getter.

A test should pin down these points. setLayout run twice yields exactly four rows in the documented order. A three-ad answer followed by a one-ad answer leaves the second and third slots null and the list at size one. A five-ad answer keeps five entries in the list while the slots hold the first three. An answer without an ads member still stores the picture and leaves everything ad-related empty. A second retrieveInfo cancels the first request, and isLoading goes false after either listener runs.

@@ -30,7 +30,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +41,24 @@
     private ProfileActivity myActivity;
 
     /**
-     * Holds the rows in display order; setLayout appends to it without clearing it first.
+     * Holds the rows in display order; setLayout clears it and rebuilds the same four rows each
+     * time it runs.
      */
     private ArrayList<ProfilePageModel> arrayOfData;
 
     public String myProfilePicture = "";
+
+    /**
+     * The profile request that has been queued but has not answered yet, or null when none is
+     * outstanding. A new retrieveInfo cancels it so an older answer cannot overwrite a newer one.
+     */
+    private GsonTokenRequest<MyJsonObject> myPendingRequest;
+
+    /**
+     * Every ad from the last successful answer, in server order, including those past the third.
+     * It is empty until the first success and is replaced as a whole on each later one.
+     */
+    private final ArrayList<AdsModel> myAdsList = new ArrayList<>();
 
     public ProfileFunction (ProfileActivity activity)
     {
@@ -53,10 +68,13 @@
 
     /**
      * The order of the adds is the display order: login row, Ads2 banner, selection row, Ads
-     * banner. It must run after the fragment has created myAdapter.
+     * banner. It must run after the fragment has created myAdapter. Running it again clears the
+     * list first, so the result is always these four rows and never a second set behind them.
      */
     public void setLayout()
     {
+        arrayOfData.clear();
+
         ProfilePageModel firstModel = new ProfilePageModel();
         firstModel.setPosttype(ProfileData.Login_TYPE);
         arrayOfData.add(firstModel);
@@ -78,12 +96,46 @@
     }
 
     /**
-     * These stay null until extractAds fills them; an ads array shorter than three leaves the
-     * later ones unset.
+     * Rebuilds the rows and asks the server again. It is safe to call while an earlier request is
+     * still running; that request is cancelled and only the newest answer is applied.
+     */
+    public void refresh()
+    {
+        setLayout();
+        retrieveInfo();
+    }
+
+    /**
+     * True while a profile request is queued and has not yet answered or failed.
+     */
+    public boolean isLoading()
+    {
+        return myPendingRequest != null;
+    }
+
+    /**
+     * All ads from the last successful answer, including any beyond the three slot fields. The
+     * list is read-only; it changes only when a new successful answer arrives.
+     */
+    public List<AdsModel> getAllAds()
+    {
+        return Collections.unmodifiableList(myAdsList);
+    }
+
+    /**
+     * These stay null until extractAds fills them. Each successful answer sets all three again,
+     * so a slot with no matching entry in a shorter ads array goes back to null.
      */
     public AdsModel myAds1Model,myAds2Model,myAds3Model;
 
     public void retrieveInfo() {
+
+        // Only the newest request may change the fields; an older one still in flight is dropped
+        // and will reach neither listener.
+        if(myPendingRequest != null) {
+            myPendingRequest.cancel();
+            myPendingRequest = null;
+        }
 
         final String myUrl = StaticUrl.ProfileUrl;
 
@@ -94,6 +146,7 @@
 
             @Override
             public void onResponse(MyJsonObject response) {
+                myPendingRequest = null;
                 ControlCenter.showResult(myActivity.TAG,response,myUrl,params);
 
                 // Only a status equal to StaticStatus.Success changes any state; any other status
@@ -110,6 +163,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                myPendingRequest = null;
                 ControlCenter.showFailedResult(myActivity.TAG,error.getMessage(),myUrl,params);
             }
         }, params, myUrl, Request.Method.POST,UserModel.getToken(myActivity.getActivity()));
@@ -119,16 +173,27 @@
         int socketTimeout = (int)TimeUnit.SECONDS.toMillis(30);
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0f);
         jsonObjReq.setRetryPolicy(policy);
+        myPendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, myActivity.TAG);
     }
 
     /**
-     * Copies the url, image and id of each entry in the ads array into a new AdsModel, and assigns
-     * entries 0, 1 and 2 to myAds1Model, myAds2Model and myAds3Model. Entries from index 3 on are
-     * built but not kept. For example, a two-entry array sets the first two fields and leaves
-     * myAds3Model as it was.
+     * Copies the url, image and id of each entry in the ads array into a new AdsModel, keeps all of
+     * them in order for getAllAds, and assigns entries 0, 1 and 2 to myAds1Model, myAds2Model and
+     * myAds3Model. All three slots and the list are cleared first, so a two-entry array sets the
+     * first two fields and leaves myAds3Model null. A missing or non-array ads member counts as
+     * an empty array.
      */
     public void extractAds(JsonObject data) {
+
+        myAds1Model = null;
+        myAds2Model = null;
+        myAds3Model = null;
+        myAdsList.clear();
+
+        if(!data.has("ads") || !data.get("ads").isJsonArray()) {
+            return;
+        }
 
         JsonArray ads = data.get("ads").getAsJsonArray();
         for(int i=0;i<ads.size();i++)
@@ -139,6 +204,7 @@
             model.setUrl(ad.get("ads_url").getAsString());
             model.setImg(ad.get("ads_img").getAsString());
             model.setId(ad.get("ads_id").getAsString());
+            myAdsList.add(model);
 
             switch(i)
             {
